The resource test checks that every generated R field's id resolves to the matching "package:type/entry" name, but only in that direction. Nothing checks that looking a resource up by its name (as reflection-driven code and libraries do) gives back the same id. Nothing catches two fields that share an id either. The loop also passes silently if R turns out to have no nested classes at all. The test should confirm the mapping holds both ways, that ids are distinct, and that a name lookup is not trivially accepted.

Today `everyFieldNamesItsResource` walks every nested class of `R`. For each public field it reads the static int, builds an expected name of the form "com.ralraro.aegra:" plus the class's simple name, a slash and the field name, and compares that with `resources.getResourceName(id)`. That proves id-to-name is right for each field on its own. It says nothing about the opposite lookup, `Resources.getIdentifier(name, type, package)`. Code that finds resources by string name depends on that lookup, and so does much of what a bridge layer does when it resolves assets by name.

The loop has two further blind spots. Each field is checked in isolation, so of two fields carrying the same id only the one whose name `getResourceName` returns would pass. Then the first assertion fails with a confusing name mismatch instead of saying what happened. Also, if `R.class.getDeclaredClasses()` returned nothing, the nested loops would run zero times and the test would report success having checked nothing.

I want to close all three gaps inside the same walk rather than write a second loop over `R`. The walk already has the type name, the field name and the id in hand. For the reverse direction I call `resources.getIdentifier(field.getName(), type.getSimpleName(), PACKAGE)` and expect the field's own id back. I use the field's names, not the parts `getResourceEntryName` and friends report. Those would only feed the resource table's answer back into itself, and the point is to check that the names a developer would write get to the right id. The existing assertion already requires the entry name to equal the field name, so both directions rest on the same assumption.

For distinctness I keep a `Map<Integer, String>` from id to the expected full name. `Map.put` returns the previous value, so a non-null return means a clash. I assert null with a message that names both fields, though for any field that shares an id the `getResourceName` check fails first, before that message can be reached. The same map gives the guard against a vacuous pass: after the loops, `seen` must not be empty.

The hard-coded "com.ralraro.aegra" now appears in the name prefix, in the `getIdentifier` call and in a new negative test. I pull it into a `PACKAGE` constant so the three cannot drift apart. The expected-name comment in the loop stays accurate, since `PACKAGE + ":"` still builds "com.ralraro.aegra:string/app_name" for `R.string.app_name`. I considered reading the package from `application.getPackageName()`, but the application id can differ from the namespace `R` is generated in. The generated package is what the resource names carry, so a literal is the honest choice.

One concern is that a reverse lookup might pass just because `getIdentifier` is lenient. To pin that down I add a small test that asks for a name that does not exist, "no_such_resource" of type "string", and one that asks for the real `app_name` under a package that does not exist. `Resources.getIdentifier` documents 0 for "not found", so both must give 0. If either returned an id, the round-trip assertions in the main loop would mean little.

Two worked examples. For `R.string.app_name` the present lines compute "com.ralraro.aegra:string/app_name" and compare it with `getResourceName(R.string.app_name)`, and that is all. With the new lines, `getIdentifier("app_name", "string", "com.ralraro.aegra")` must also equal `R.string.app_name`, and the map receives that id once. For `R.raw.keep`, "com.ralraro.aegra:raw/keep" is checked the same way, `getIdentifier("keep", "raw", ...)` must return `R.raw.keep`, and a second field with that id would fail the `getResourceName` check before the shares-its-id assertion is reached.

Nothing the file already asserts is dropped or loosened. The id-to-name check keeps its exact expected string, and I only add assertions next to it. The extra imports are `assertNull` and `assertTrue` from JUnit, which the file does not use yet, plus `java.util.HashMap` and `java.util.Map`. The file header describes the checks, so it has to mention both directions and the distinct ids or it becomes inaccurate. No test other than the new negative one reads the new constant, none reads the map, and the splash test, which is the only one that changes the theme, is untouched.

The reverse check passes only where `getIdentifier` agrees with the name the existing check already demands. It is therefore no stricter about naming than today, only about consistency. If a generated field ever lacked a by-name route to its id, that would now show up as a failure naming the field.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that check the app's packaged resources: manifest label, icon and theme, the
- * id-to-name mapping of every generated R field, literal values, drawable and raw files, and the
+ * id-to-name and name-to-id mappings of every generated R field and the uniqueness of their ids,
+ * lookups of names that do not exist, literal values, drawable and raw files, and the
  * splash theme's colours. Each test reads through the shared Application and its Resources. Only
  * the splash test changes the application's theme.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -20,9 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+    /** The package the generated R class and every resource name belong to. */
+    private static final String PACKAGE = "com.ralraro.aegra";
+
     /**
      * JUnit builds a new instance for each test, so these fields are read again for every test
      * method.
@@ -40,15 +48,34 @@
 
     @Test
     public void everyFieldNamesItsResource() throws Exception {
+        // Maps each id already seen to the name of the field that declared it, so a second field
+        // with the same id is reported together with the first.
+        Map<Integer, String> seen = new HashMap<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getFields()) {
                 // Builds the expected "package:type/entry" name, e.g. R.string.app_name gives
                 // "com.ralraro.aegra:string/app_name".
-                String name = "com.ralraro.aegra:" + type.getSimpleName() + "/" + field.getName();
+                String name = PACKAGE + ":" + type.getSimpleName() + "/" + field.getName();
                 // R fields are static, so getInt takes a null receiver.
-                assertEquals(name, resources.getResourceName(field.getInt(null)));
+                int id = field.getInt(null);
+                assertEquals(name, resources.getResourceName(id));
+                // The same names must lead back to the same id when looked up by name.
+                assertEquals(name, id, resources.getIdentifier(field.getName(), type.getSimpleName(), PACKAGE));
+                String earlier = seen.put(id, name);
+                assertNull(name + " shares its id with " + earlier, earlier);
             }
         }
+        // An R class without nested classes would let the loops above pass without checking
+        // anything.
+        assertTrue(!seen.isEmpty());
+    }
+
+    @Test
+    public void unknownNamesHaveNoIdentifier() {
+        // getIdentifier returns 0 when nothing matches, which keeps the name-to-id check above
+        // from passing by accident.
+        assertEquals(0, resources.getIdentifier("no_such_resource", "string", PACKAGE));
+        assertEquals(0, resources.getIdentifier("app_name", "string", PACKAGE + ".missing"));
     }
 
     @Test
